An app listing carries its read and write permissions as separate true/false/unset fields, and there is no way to ask the listing which of them are on. Anyone who wants to show what an app may touch, or to point out what a newer version of a listing asks for beyond an older one, has to compare every field by hand and can easily miss one. A listing should answer both questions itself, in a stable order, with an unset permission counted as off and write never implying read. Existing fields and copying must keep working as they do.

The permission state of a listing is a run of public Boolean fields, starting with permissionMerchantRead and permissionMerchantWrite and going on through the customer flags. Each is a plain holder. Nothing ties them together as a group, so a question about permissions as a whole can only be answered by naming every field in turn. Two questions come up naturally for a listing: which permissions it has on, and which ones it has on that another listing does not.

Because the fields are boxed, the obvious code at a call site is also slightly wrong. The class comment says a flag left unset is distinct from false, so a flag can be null, and writing if (info.permissionMerchantRead) unboxes that null and throws. Comparing two listings with equals on the boxed values has a different problem: null against false looks like a change although neither listing has the permission on. Each caller has to settle this again, once per field, and I would rather have it settled in one place.

I want the answer to be a set of named permissions, so I add a nested enum, PermissionFlag, with one constant per field and in the order of the fields. An enum gives callers something to switch on and to map to display text, which field names as strings would not do safely. EnumSet fits the result well: it is compact, and it iterates in declaration order, so a screen built from it lists permissions the same way each time.

The first method, permissionFlagsOn, builds that set from the fields. A small private helper adds a constant only when Boolean.TRUE.equals(value) holds, so null and false both leave it out. The second, permissionFlagsAddedSince, takes the set of the current object and removes everything that is on in the previous one. Since permissionFlagsOn returns a fresh set on every call, removing from it cannot disturb anything else, and callers may change the result freely too.

Take a listing whose permissionMerchantRead is true, permissionCustomersRead is true, permissionCustomersWrite is false and whose other flags are unset. Today a caller holds four different-looking facts and must test each one with care for null. With the new method the answer is a set of MERCHANT_READ and CUSTOMERS_READ, in that order. Now let a previous listing have only permissionMerchantRead on, with permissionCustomersRead unset. Today, comparing the two customer read fields by unboxing throws on the null. With permissionFlagsAddedSince, called on the newer listing, the result is just CUSTOMERS_READ. Asked the other way round, the result is empty, because the older listing has nothing on that the newer one lacks.

I consider replacing the separate Boolean fields with a stored set, and decide against it. The fields are public, and AndroidAppInfo extends this class, so removing or renaming them could break code that reads them directly. The fields are probably also what gets read from and written to JSON or some other external form, though that still has to be checked. Keeping them as the only state and deriving the set on demand avoids a second copy that could drift from the first. For the same reason neither method name starts with get or is, since some serializers treat such names as extra properties.

The names need care because of the subclass. A nested type is inherited, and inside AndroidAppInfo it would take precedence over an imported type with the same simple name. A plain name like Permission is a likely candidate for such a clash in code dealing with Android apps, so I use the more specific PermissionFlag. The method names are specific for the same reason.

Some cases deserve a decision in the comments. Treating unset as off suits a listing that carries only some of its flags: on the newer side, a missing flag adds nothing, and on the older side, a flag that was never set counts as newly on, which is the cautious answer when telling someone what an app now asks for. Write does not pull in read, because the fields are independent and a derived answer should report what they say. A permission that has been switched off is not reported; swapping the two listings answers that.

The cost of explicit fields is that a later permission has to be listed in more than one spot. The copy constructor comment already warns that a new field must be added there or copies lose it, so I extend that warning to mention PermissionFlag and permissionFlagsOn. The class comment gets a short remark too, because it stresses that unset is distinct from false, and the new queries deliberately fold the two together.

A test should switch on each field alone and expect exactly the matching constant, since a swapped pair in that list is the likeliest mistake. It should also check that a default-constructed listing gives an empty set, that null and false compare as no change in either direction, that customer write alone yields only CUSTOMERS_WRITE, and that a copy made with the copy constructor has nothing added since its source. Changing a returned set and asking again should show that the listing itself is unaffected.

@@ -3,7 +3,8 @@
  * data areas, icon filenames, developer, policy and support details, and pricing lists. Every
  * field is a public reference type, so any of them can be null, and a flag left unset is distinct
  * from false. The copy constructor copies the fields one at a time, and AndroidAppInfo's copy
- * constructor calls it through super.
+ * constructor calls it through super. The permission flags can also be listed as a set and
+ * compared with those of another listing; there an unset flag counts as off.
  */
 package com.calvotro.core;
 
@@ -11,7 +12,9 @@
 import com.calvotro.core.api.pricing.AppSubscription;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class AppInfo {
 	public String uuid;
@@ -26,6 +29,25 @@
 	public Boolean approved;
 	public Boolean approvalRequested;
 	public Boolean published;
+
+	/**
+	 * One constant for each permission flag below, in the same order, so that a listed set of
+	 * them iterates in that order.
+	 */
+	public enum PermissionFlag {
+		MERCHANT_READ,
+		MERCHANT_WRITE,
+		CUSTOMERS_READ,
+		CUSTOMERS_WRITE,
+		INVENTORY_READ,
+		INVENTORY_WRITE,
+		ORDERS_READ,
+		ORDERS_WRITE,
+		PAYMENTS_READ,
+		PAYMENTS_WRITE,
+		EMPLOYEES_READ,
+		EMPLOYEES_WRITE
+	}
 
 	public Boolean permissionMerchantRead;
 	public Boolean permissionMerchantWrite;
@@ -72,7 +94,8 @@
 	/**
 	 * Assigns each field by reference, including both lists. Strings and boxed values are
 	 * immutable, but the lists end up shared by both objects. A new field added to the class must
-	 * also be added here, or copies will lose it.
+	 * also be added here, or copies will lose it. A new permission flag belongs in
+	 * PermissionFlag and permissionFlagsOn as well.
 	 */
 	public AppInfo(AppInfo update) {
 		uuid = update.uuid;
@@ -115,4 +138,42 @@
 		appSubscriptions = update.appSubscriptions;
 		appMetereds = update.appMetereds;
 	}
+
+	/**
+	 * Lists the permission flags that are true. A flag that is false or unset is left out, and a
+	 * write flag does not imply the matching read flag. The set is new on each call, so the
+	 * caller may change it.
+	 */
+	public Set<PermissionFlag> permissionFlagsOn() {
+		Set<PermissionFlag> on = EnumSet.noneOf(PermissionFlag.class);
+		addIfOn(on, PermissionFlag.MERCHANT_READ, permissionMerchantRead);
+		addIfOn(on, PermissionFlag.MERCHANT_WRITE, permissionMerchantWrite);
+		addIfOn(on, PermissionFlag.CUSTOMERS_READ, permissionCustomersRead);
+		addIfOn(on, PermissionFlag.CUSTOMERS_WRITE, permissionCustomersWrite);
+		addIfOn(on, PermissionFlag.INVENTORY_READ, permissionInventoryRead);
+		addIfOn(on, PermissionFlag.INVENTORY_WRITE, permissionInventoryWrite);
+		addIfOn(on, PermissionFlag.ORDERS_READ, permissionOrdersRead);
+		addIfOn(on, PermissionFlag.ORDERS_WRITE, permissionOrdersWrite);
+		addIfOn(on, PermissionFlag.PAYMENTS_READ, permissionPaymentsRead);
+		addIfOn(on, PermissionFlag.PAYMENTS_WRITE, permissionPaymentsWrite);
+		addIfOn(on, PermissionFlag.EMPLOYEES_READ, permissionEmployeesRead);
+		addIfOn(on, PermissionFlag.EMPLOYEES_WRITE, permissionEmployeesWrite);
+		return on;
+	}
+
+	/**
+	 * Lists the permission flags that are true here but false or unset in the previous listing.
+	 * Flags that have been switched off since then are not reported.
+	 */
+	public Set<PermissionFlag> permissionFlagsAddedSince(AppInfo previous) {
+		Set<PermissionFlag> added = permissionFlagsOn();
+		added.removeAll(previous.permissionFlagsOn());
+		return added;
+	}
+
+	private static void addIfOn(Set<PermissionFlag> on, PermissionFlag flag, Boolean value) {
+		if (Boolean.TRUE.equals(value)) {
+			on.add(flag);
+		}
+	}
 }
